In the assistant-selection list, the only way to pick a contact is to hit the small check box at the edge of the row. Tapping the name or the avatar does nothing, which feels broken, and on small screens the box is easy to miss. Tapping anywhere on a contact's row should select or deselect that contact exactly as tapping the box does. Tapping the letter header at the top of a group should not toggle the contact under it. A list that already handles row taps itself should be able to turn this behaviour off.

Today the holder takes the row view in its constructor and uses it only to look up four children in bindViews: the letter header, the name, the avatar and the check box. Nothing is attached to the row itself. The only interactive piece is selectBox. In bind it gets its background from accountGuid.isChecked() and a fresh AccountCheckedListener for the contact just bound. So selection works only through a tap that lands on the box, and a tap on the name or avatar falls through to whatever the list does with item clicks. From what this class sets up, that is probably nothing.

The behaviour I want is a row-wide tap target. The simplest correct way to get it is to route the row tap through the check box instead of around it. If the row's click handler calls selectBox.toggle(), the box's checked state flips. That fires the AccountCheckedListener that bind installed for the contact now shown. Whatever that listener does, such as updating the contact's flag, the background and the activity's count, happens identically for a row tap and a box tap. I don't have to reproduce any of that logic here or keep two paths in sync.

The alternative the code seems to invite is to write to member directly from the row handler: flip isChecked and swap the background between group_select and group_unselect, as bind does. I reject it. AccountCheckedListener probably does more than change the background, since it holds the holder and the contact, and the activity probably tracks how many assistants are chosen. Doing half of that from a second place would let the two drift apart. Going through toggle() keeps one code path.

Where to attach the handler matters because of view recycling. SelectListAdapter creates a holder with new AssistantSelectHolder(activity, convertView, this) and then calls bind on it, probably many times as the view is reused. The row click listener does not depend on the contact. It only needs the holder, which reads member and selectBox at tap time. So I create it once as a field and attach it in bindViews together with the lookups, keeping the row view in a new rowView field. The per-contact binding stays where it is. The box listener is already replaced on every bind, so a row tap always reaches the listener for the contact currently displayed. I extend the comment above that line to say row taps depend on that too.

The letter header is a child of the same row. Without care, a tap on the "A" heading would toggle the first contact under it, which nobody expects from a heading. Making alphaText clickable makes it consume its own taps, so they never reach the row handler. When the header is GONE because alpha equals lastalpha, it takes no taps at all, and the whole row belongs to the contact.

A tap on the check box itself still goes to the box. A CheckBox is clickable and handles the touch itself, so the parent's click listener does not run and there is no double toggle.

Two guards go into the toggle method. First, member is null until the first bind, and a tap on an unbound row should do nothing. Second, if the box is disabled, a row tap should respect that instead of toggling a box the user cannot tap directly. I can't tell whether anything disables the box today, so checking isEnabled() costs nothing and keeps the two paths equivalent.

Setting a click listener on a list row's convertView normally stops the ListView's own item-click handling for that row. If GroupAssistantSelectListActivity, or a later screen reusing this adapter, already reacts to item clicks, it would lose them. I believe it probably does not, but that still has to be checked. That is why I add a small option: setRowTapSelects(boolean), defaulting to true. When it is false, the row listener is detached with setOnClickListener(null). The row stays clickable, so the list's item clicks still do not reach it, and the header's extra clickability is harmless. The adapter can call this right after constructing the holder. Existing callers that do nothing get the new row-tap behaviour, which is what the task asks for.

Two examples. Take a contact "Li" bound with alpha "L" and lastalpha "K". Today the header shows "L", and a tap on the name text reaches no handler in this class. With the change, that tap calls toggleSelection(). member is Li and the box is enabled, so selectBox.toggle() flips the box, and the AccountCheckedListener created for Li in this bind receives the change. A tap on the "L" header is consumed by alphaText and leaves Li untouched. Now the next contact "Liu", bound with alpha "L" and lastalpha "L". Its header is GONE, so a tap anywhere in that row except the box toggles Liu through its own listener. If the adapter has called setRowTapSelects(false), neither row has a click listener and a row tap toggles nothing, but the rows stay clickable.

bind is unchanged apart from the comment. Name text, header visibility, avatar loading with its tag handling, and the select-box background all stay as they are, and so does the exception handling around them. The header comment at the top of the class gets one sentence about row taps, so it does not understate what the holder does.

A test should pin down four things. Performing a click on the row view after bind toggles selectBox and reaches the listener for the bound contact. Clicking alphaText while it is visible does not toggle. Clicking the row before any bind, or while the box is disabled, changes nothing. After setRowTapSelects(false), the row has no click listener, so a row click does not toggle, and setting it back to true restores the behaviour.

@@ -3,7 +3,9 @@
  * SelectListAdapter. bind fills the name and letter header. It loads the avatar from the remark
  * when ImageUtils.isCached accepts it with the email; otherwise it shows the default and has
  * AssistantAvatarCallback resolve the email. It then sets the select-box background from isChecked
- * and attaches an AccountCheckedListener for the contact.
+ * and attaches an AccountCheckedListener for the contact. A tap anywhere on the row outside the
+ * letter header toggles the select box as a tap on the box would, unless setRowTapSelects(false)
+ * turns that off.
  */
 package com.example.yjzh.group.assistant;
 
@@ -30,6 +32,11 @@
 
 	private CheckBox selectBox;
 
+	// The whole row view, which takes row taps while rowTapSelects is true.
+	private View rowView;
+
+	private boolean rowTapSelects = true;
+
 	PhotoLoader imageLoader;
 
 	GroupAssistantSelectListActivity activity;
@@ -42,6 +49,16 @@
 
 	com.example.yjzh.customserver.photo.ImageLoadCallback imageListener = new AssistantImageListener(this);
 
+	// Taps on the row outside the check box toggle it, so the small box is not the only target.
+	// The toggle goes through the box, so the listener bound for the shown contact handles the
+	// change exactly as it handles a direct tap.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleSelection();
+		}
+	};
+
 	public AssistantSelectHolder(Context context, View v, SelectListAdapter adapter) {
 		this.adapter = adapter;
 		this.context=context;
@@ -52,10 +69,24 @@
 	}
 
 	private void bindViews(View v) {
+		rowView = v;
 		alphaText = (TextView) v.findViewById(R.id.alpha);
 		nameText = (TextView) v.findViewById(R.id.name);
 		avatarView = (ImageView) v.findViewById(R.id.headphoto);
 		selectBox = (CheckBox) v.findViewById(R.id.select);
+		// The letter header sits in the row but is not a contact; consuming its taps keeps a tap
+		// on it from toggling the contact below.
+		alphaText.setClickable(true);
+		rowView.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Turns row taps on or off. When off, the row has no click listener, so a list that handles
+	 * item clicks itself gets them as before.
+	 */
+	public void setRowTapSelects(boolean rowTapSelects) {
+		this.rowTapSelects = rowTapSelects;
+		rowView.setOnClickListener(rowTapSelects ? rowClickListener : null);
 	}
 
 	public void bind(ContactInfo accountGuid, String alpha, String lastalpha) {
@@ -94,6 +125,7 @@
 				selectBox.setBackgroundResource(R.drawable.group_unselect);
 			}
 			// The listener is replaced on each bind, which ties the box to the contact now shown.
+			// Row taps toggle the box too, so they also reach this contact's listener.
 			selectBox
 					.setOnCheckedChangeListener(new AccountCheckedListener(this,
 							accountGuid));
@@ -102,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Toggles the select box of the bound contact, as a tap on the box itself would. Does nothing
+	 * while row taps are off, before the first bind, or while the box is disabled.
+	 */
+	void toggleSelection() {
+		if (!rowTapSelects || member == null || !selectBox.isEnabled()) {
+			return;
+		}
+		selectBox.toggle();
+	}
+
 
 
 }
